The to-do page tests check the day buttons only around today and one picked date. Nothing covers stepping across the end of a month or a year, where a date counted by hand would go wrong. The "items to do" and "hours left" lines are checked once, after edits on today's list, but never for following the day that is shown. The move-to-tomorrow test checks only the list, not what is stored. I want cases for day steps over year, month and leap-day ends, for the summary tracking the shown day, and for the moved item being stored on tomorrow.

The page under test shows one day at a time. The date button shows that day as a weekday and an MM-dd-yyyy date. The next-day and last-day buttons step the shown day, and the list and the two summary lines below it belong to that day. The present tests use the step buttons in theDayButtonsAndTheDateDialogChangeTheShownDay and, for one next-day step, in movingToTomorrowShowsTheItemThereAsTransferred. That test goes from today to tomorrow and back, then picks January 15, 2027 in the date dialog. Both steps stay well inside a month, so the tests do not notice how the page works out the next and previous day.

That is the gap worth closing. If the page steps by adding one to the day of the month and formatting the result, or parses and rebuilds the date string by hand, the mid-month cases still pass. The last day of December, the first of March and the leap day would then come out wrong. The day() helper already relies on Calendar.add carrying into the next month or year, and its comment says so. The page should behave the same way, and nothing checks that it does. A year end is the clearest case, because the day, month and year all change at once.

For the new year-end case I pick December 31, 2026 in the dialog. The existing test says January 15, 2027 is a Friday, so January 1, 2027, fourteen days earlier, is also a Friday, and December 31, 2026 is a Thursday. The date button should read "Thu 12-31-2026". After next day it should read "Fri 01-01-2027", and after last day "Thu 12-31-2026" again. I store an item on 01-01-2027 before launching. That way the list changes from only the Add row to the Add row plus that item and back. This checks that the items are looked up for the shown day too, and not just the button text.

Titles in the rows come back capitalised word by word: the stored "pay rent" shows as "Pay Rent". So an item stored as "new year swim" should show as "New Year Swim". I keep the title lower case when storing it, as every other store call in the file does, so the case makes the same assumption as the others.

Month ends going backwards need their own check. Picking March 1, 2027 and pressing last day must land on February 28, because 2027 is not a leap year. From the Friday on January 15, January 31 is a Sunday and February 28, four weeks later, is a Sunday as well. The expected text is "Sun 02-28-2027". For the leap year I pick March 1, 2028 and step back once. February 28, 2028 comes 365 days after February 28, 2027, which moves the weekday on by one to a Monday. February 29, 2028 is therefore a Tuesday, and the expected text is "Tue 02-29-2028". If the day before a March 1 were worked out with a fixed month length, one of these two checks would fail.

The summary lines are the second part. Today they are asserted once, at the end of editingChangesTheItemAndHowTheListShowsIt, as "1 Items to do" and "0.5 Hours Left". That shows the completed item is left out of the count. It does not show that the summary is worked out again when the shown day changes. A page that recounts only on save, or only at start, would pass it. A new case should store items on two days and check both lines after launch, after next day, and after last day.

The hour text needs care. The only sample of its format in the file is "0.5 Hours Left", so I choose minute totals that give exact halves, where the format of that sample fits without guessing. I don't know how zero, whole hours or odd minute counts are printed, and I leave those out. Today gets "read" at 30 minutes and "walk" at 60, which is 90 minutes or "1.5 Hours Left" with two items to do. Tomorrow gets "study" at 90 minutes, which also gives "1.5 Hours Left" but only one item. That is why the items line, not the hours line, tells the days apart at the first step.

I also want the two days to differ in hours. So before stepping I complete "walk" through the existing editAndSave helper. Longer items come first, so "walk" at 60 minutes is row 1 and "read" row 2. Saving row 1 with "60" and the complete box ticked leaves 30 minutes open today: "1 Items to do" and "0.5 Hours Left". Next day then gives "1 Items to do" and "1.5 Hours Left", and last day gives back "1 Items to do" and "0.5 Hours Left". With the same item count on both days, a page that left the hours line alone on a day change would fail on the hours check alone.

These paired checks of the two summary lines now appear several times, so I add a small helper that takes the expected items text and hours text and asserts both, reading them with the existing shown() helper. The two asserts at the end of the editing test become one call with the same two strings. Nothing there is loosened: the same views are compared against the same texts.

The third part is the move to tomorrow. movingToTomorrowShowsTheItemThereAsTransferred checks that today's list drops the item and that tomorrow's list shows it with the transferred marker. It reads both only through the screen. A move that drew the item on tomorrow's list but also left a copy stored on today would still pass. That mistake would surface again on a later launch or after the next day change. After the press I check the store directly. Today's date holds no items, and tomorrow's date holds exactly one, whose title is "Read". Other tests already show that a title stored as "walk" is read back as "Walk", so "Read" is the value to expect.

I leave out checks on the moved item's associated number. Whether a move keeps the old number or takes a new one is not settled by anything in this file, and asserting either would be a guess. The summary after the move is left out too, for the zero-format reason above.

The tomorrow value is computed with day(1) when the test object is built. The summary case stores one item there and steps to it with the next-day button. If the page steps across month ends the way the new year-end case checks, the two agree on any date the suite runs on. If it doesn't, both new cases fail, which points at the same fault from two sides.

No new imports are needed. Calendar.DECEMBER and Calendar.MARCH come from the Calendar class the file already uses, and Arrays, the DAO and the screen helpers are all in use already. pickDate passes the 0-based month straight to updateDate, so the new cases pass Calendar constants just as the January case does. The new tests use only store, launch, click, pickDate, editAndSave, shown and the Screen calls the file already makes, with the same arguments in the same roles.

To sum up what a run should pin down: a year-end step forward and back, with the list following the date. Steps back from March 1 in a common year and a leap year. A summary that is recounted on every day change, with a completed item left out. And a moved item stored only on tomorrow. Every existing assertion keeps its value.

@@ -110,6 +110,12 @@
         Screen.press(R.id.to_do_edit_save);
     }
 
+    /** Checks the items left to do and the hours left that the page shows for the shown day. */
+    private void assertSummary(String itemsLeft, String hoursLeft) {
+        assertEquals(itemsLeft, shown(R.id.to_do_lists_remaining));
+        assertEquals(hoursLeft, shown(R.id.to_do_time_remaining));
+    }
+
     @Test
     public void theDayButtonsAndTheDateDialogChangeTheShownDay() {
         store("pay rent", 10, tomorrow, 1);
@@ -128,6 +134,32 @@
         // January 15, 2027 falls on a Friday.
         assertEquals("Fri 01-15-2027", shown(R.id.pick_date_calendar));
         assertEquals(Arrays.asList("Add New Item", "Swim"), Screen.rows(list));
+    }
+
+    @Test
+    public void theDayButtonsCarryAcrossMonthAndYearEnds() {
+        store("new year swim", 10, "01-01-2027", 1);
+        launch();
+
+        // December 31, 2026 is a Thursday, so the next day is Friday, January 1, 2027.
+        pickDate(2026, Calendar.DECEMBER, 31);
+        assertEquals("Thu 12-31-2026", shown(R.id.pick_date_calendar));
+        assertEquals(Arrays.asList("Add New Item"), Screen.rows(list));
+        click(R.id.to_do_next_day);
+        assertEquals("Fri 01-01-2027", shown(R.id.pick_date_calendar));
+        assertEquals(Arrays.asList("Add New Item", "New Year Swim"), Screen.rows(list));
+        click(R.id.to_do_last_day);
+        assertEquals("Thu 12-31-2026", shown(R.id.pick_date_calendar));
+        assertEquals(Arrays.asList("Add New Item"), Screen.rows(list));
+
+        // 2027 is not a leap year, so the day before March 1 is February 28.
+        pickDate(2027, Calendar.MARCH, 1);
+        click(R.id.to_do_last_day);
+        assertEquals("Sun 02-28-2027", shown(R.id.pick_date_calendar));
+        // 2028 is a leap year, so the day before March 1 is February 29.
+        pickDate(2028, Calendar.MARCH, 1);
+        click(R.id.to_do_last_day);
+        assertEquals("Tue 02-29-2028", shown(R.id.pick_date_calendar));
     }
 
     @Test
@@ -221,8 +253,28 @@
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertTrue((complete.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The completed item is not counted in the items left to do.
-        assertEquals("1 Items to do", shown(R.id.to_do_lists_remaining));
-        assertEquals("0.5 Hours Left", shown(R.id.to_do_time_remaining));
+        assertSummary("1 Items to do", "0.5 Hours Left");
+    }
+
+    @Test
+    public void theSummaryFollowsTheShownDay() {
+        store("read", 30, today, 1);
+        store("walk", 60, today, 2);
+        store("study", 90, tomorrow, 3);
+        launch();
+
+        // Today holds 30 + 60 = 90 minutes, which is an hour and a half.
+        assertSummary("2 Items to do", "1.5 Hours Left");
+        // Row 1 is "walk", whose 60 minutes come before the 30 of "read". Completing it leaves
+        // only the 30 minutes of "read".
+        editAndSave(1, "60", true);
+        assertSummary("1 Items to do", "0.5 Hours Left");
+
+        // Tomorrow holds only the 90 minute item.
+        click(R.id.to_do_next_day);
+        assertSummary("1 Items to do", "1.5 Hours Left");
+        click(R.id.to_do_last_day);
+        assertSummary("1 Items to do", "0.5 Hours Left");
     }
 
     @Test
@@ -234,6 +286,10 @@
         // Moving the item to tomorrow takes it off today's list at once.
         Screen.press(R.id.to_do_edit_move_to_tomorrow);
         assertEquals(Arrays.asList("Add New Item"), Screen.rows(list));
+        // The move stores the item on tomorrow and leaves no copy stored on today.
+        assertEquals(0, dao.getAllToDoItemForDate(today).size());
+        assertEquals(1, dao.getAllToDoItemForDate(tomorrow).size());
+        assertEquals("Read", dao.getAllToDoItemForDate(tomorrow).get(0).getTitle());
 
         click(R.id.to_do_next_day);
         assertEquals(Arrays.asList("Add New Item", "Read"), Screen.rows(list));
